When the list of fixes for one manual phase is missing from the classpath or contains a malformed escape, no phase can be looked up at all. The first use dies with an initialization error and later uses with a class-not-found style error, even for units that name their phases themselves. An unusable list should affect only lookups that need it, as plain read errors already do. Those lookups should still fail with IllegalArgumentException, but raised afresh each time, with a message naming the phase and the file, and the original failure as its cause.

The enum constructor has a clear intent: a phase whose file cannot be read must not stop the enum from initializing. It catches IOException, stores an exception in lastException, and getPhase throws that on every lookup for the phase. The design is sound, but the catch covers only one of the ways in which the file can be unusable.

The first gap is a missing file. The constructor passes the result of getResource straight to loadExistingFixes, and getResource answers null when nothing is found. The loader then calls inputFile.openConnection() on that null. What comes out is a NullPointerException, which the IOException catch does not see.

The second gap is a malformed file. Properties.load throws IllegalArgumentException, not IOException, when it meets a broken unicode escape. The loader does catch IllegalArgumentException, but only around the construction of a single VersionRange. The call to props.load sits outside that inner try, so this exception also passes through the constructor.

An unchecked exception leaving an enum constructor is costly, because it fails the static initialization of the whole type. The first use ends in ExceptionInInitializerError, and every use after that in NoClassDefFoundError for the life of the class loader. One bad file therefore disables every phase, including those whose own files are perfectly good.

It also defeats the first check in hasManualInstructions. That method looks at the phases the unit names itself before it consults any file, so a unit that names PREUNINSTALL should get true whatever state the files are in. Today a wrapper that passes ManualPhase.PREUNINSTALL triggers the initialization just by reading the constant, and the error arrives before the check can run.

Take a file that is missing for PREUNINSTALL. Under the present lines the null URL gives a NullPointerException, then the initialization error, and nothing in the enum is usable. Under the new lines the reader throws FileNotFoundException with the text "Resource not found", the constructor keeps it in loadFailure, and initialization completes. A unit that names the phase gets true. A unit that does not name it gets an IllegalArgumentException starting "Cannot load the fixes of manual phase PREUNINSTALL from", followed by the file and the reason.

For the malformed case, imagine a value in which a backslash is followed by the word update. Properties.load takes the backslash and u as the start of a unicode escape, finds no valid hex digits and throws IllegalArgumentException. At present that ends in the same initialization error. Afterwards it becomes an IOException whose message starts "Malformed properties file:" and whose cause is the exception from load, and it stays with the one phase.

The shortest remedy would be to catch RuntimeException in the constructor. I don't want that, because it would also swallow real programming errors in the parsing code and present them as a bad file. I prefer to translate exactly the two known conditions into IOException at the point where the file is read, which leaves the constructor with the single catch it already has.

That is the reason for separating reading from parsing. A small readFixProperties method does the lookup, opens the stream, loads the properties and performs both translations. The loop that builds the ranges then runs on loaded properties, outside the stream's try block. If the translation wrapped the loop as well, an IllegalArgumentException from some other cause could be labelled a malformed file. The parsing rules themselves stay: "[1.0.0,2.0.0);[3.0.0,4.0.0)" still gives two ranges, and a range that cannot be parsed is still logged and skipped.

The lookup itself moves from this.getClass() in the constructor to ManualPhaseUtil.class in the reader. The constants have no bodies of their own as far as the constructor's use suggests, and a nested enum shares both package and class loader with its enclosing class, so the same name resolves to the same resource. The stream is still opened through openConnection().getInputStream(), since I have no reason to alter how the resource is accessed.

What a failed lookup throws needs attention too. The present constructor builds one IllegalArgumentException from e.getMessage() alone, dropping the cause, and getPhase throws that same object again and again. Its stack trace always points at the initialization and never at the lookup that failed, and its message says nothing of which phase or file is concerned. Now that more kinds of failure end up here, that would make them hard to diagnose. So I keep the IOException itself and build a new IllegalArgumentException per call, with the phase, the file and the original message in its text and the IOException as its cause.

For callers, the type thrown after an ordinary read error stays IllegalArgumentException, so an existing catch keeps working. The text does change: the old message now comes at the end of a longer one, and anything that compares it exactly would notice, though I think that is unlikely. The code that fills in a fix's details asks for all four phases in a row, so an unusable file still interrupts it for a unit that does not name that phase. It does so with an ordinary exception instead of an Error, and units that name the phase get through.

I considered treating a missing file as an empty list, which would make such lookups answer false. That would be wrong for this class: false means that no manual step is needed, and the user would miss a warning that the file was meant to trigger. Failing the lookup is the safer answer, and it matches how read errors are already handled. A phase whose file loads properly still returns null from getPhase for an id that has no entry, so the two situations remain distinct.

Tests should pin down the isolation first: with one phase's file absent, the enum initializes, another phase still answers from its ranges, and a unit naming the broken phase gets true. A second case should use a file with a broken escape and check the exception type, the phase name in the message and the cause. A third should call getPhase twice on a broken phase and expect two distinct exceptions with the same cause. Because the files are read once per class loader, these cases probably need a separate loader that hides or replaces a resource. A healthy file with one valid and one unparseable range should confirm that only the valid one is kept.

@@ -3,14 +3,16 @@
  * hasManualInstructions checks two sources in order: first the phase names listed in the unit's
  * own manualPhases property, then the version ranges that each ManualPhase constant loads from its
  * properties resource. The ranges are read once, when the enum is first initialized, and are then
- * shared by every lookup. A read failure does not fail initialization; it is kept and rethrown on
- * each later lookup for that phase.
+ * shared by every lookup. A file that is missing, unreadable or malformed does not fail
+ * initialization; the failure is kept and becomes the cause of the exception that each later lookup
+ * for that phase throws. The other phases stay usable.
  */
 package com.zallador.fixinstall.spm.internal.util;
 
 import com.zallador.fixinstall.spm.logger.Logger;
 import com.zallador.fixinstall.spm.logger.LoggerFactory;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -53,75 +55,95 @@
 
     /**
      * Maps a fix id to its version ranges. It stays null when loading failed, in which case
-     * lastException is set instead.
+     * loadFailure is set instead.
      */
     private transient Map<String, List<VersionRange>> fixMap;
 
-    private RuntimeException lastException;
+    private final String resource;
+
+    private transient IOException loadFailure;
 
     /**
-     * Catching IOException here keeps enum initialization from failing; the error is stored as an
-     * IllegalArgumentException carrying only the message.
+     * A failure to load the file is kept for this phase alone. Letting it escape would fail the
+     * initialization of the whole enum and so take down the other phases as well.
      */
-    ManualPhase(String id) {
+    ManualPhase(String resource) {
+      this.resource = resource;
       try {
-        URL resourceURL = this.getClass().getResource(id);
-
-        fixMap = loadExistingFixes(resourceURL);
+        fixMap = loadExistingFixes(resource);
       } catch (IOException e) {
-        lastException = new IllegalArgumentException(e.getMessage());
+        loadFailure = e;
       }
     }
 
     /**
-     * Returns null when the unit's id has no entry in the file. It throws the stored exception on
-     * every call while loading has failed.
+     * Returns null when the unit's id has no entry in the file. If loading has failed, every call
+     * throws a new IllegalArgumentException that names the phase and its file and has the original
+     * failure as its cause.
      */
     public List<VersionRange> getPhase(IInstallableUnit iu) {
-      if (lastException != null) {
-        throw lastException;
+      if (loadFailure != null) {
+        String message = String.format("Cannot load the fixes of manual phase %s from '%s': %s",
+            name(), resource, loadFailure.getMessage());
+        throw new IllegalArgumentException(message, loadFailure);
       }
 
       return fixMap.get(iu.getId());
     }
   }
 
-  private static Map<String, List<VersionRange>> loadExistingFixes(final URL inputFile)
+  private static Map<String, List<VersionRange>> loadExistingFixes(final String resource)
       throws IOException {
     Map<String, List<VersionRange>> result = new HashMap<String, List<VersionRange>>();
 
+    Properties props = readFixProperties(resource);
+    // each entry maps a fix id to version ranges separated by ';'
+    for (Map.Entry<Object, Object> entry : props.entrySet()) {
+      String fixId = (String) entry.getKey();
+      String versionRangeString = (String) entry.getValue();
+
+      // A value such as "[1.0.0,2.0.0);[3.0.0,4.0.0)" yields two ranges; splitting on ';' leaves
+      // the comma inside each bracketed range intact.
+      String[] rangeArray = versionRangeString.split(";");
+
+      List<VersionRange> rangeList = new ArrayList<VersionRange>();
+      for (String range : rangeArray) {
+        VersionRange versionRange = null;
+        try {
+          versionRange = new VersionRange(range);
+        } catch (IllegalArgumentException e) {
+          logger.error(String.format("Cannot parse version range '%s'.", range), e);
+          // A range that cannot be parsed is logged and skipped, so an entry whose ranges are
+          // all invalid maps to an empty list and matches no version.
+          continue;
+        }
+        rangeList.add(versionRange);
+      }
+
+      result.put(fixId, rangeList);
+    }
+
+    return result;
+  }
+
+  /**
+   * Reads the properties file of one phase. A missing file and malformed content are reported as
+   * IOException, like any other read failure, so that the caller has one kind of failure to keep.
+   */
+  private static Properties readFixProperties(final String resource) throws IOException {
+    URL resourceURL = ManualPhaseUtil.class.getResource(resource);
+    if (resourceURL == null) {
+      throw new FileNotFoundException("Resource not found");
+    }
+
     Properties props = new Properties();
-    // each entry maps a fix id to version ranges separated by ';'
-    try (InputStream in = inputFile.openConnection().getInputStream()) {
+    try (InputStream in = resourceURL.openConnection().getInputStream()) {
       props.load(in);
-
-      for (Map.Entry<Object, Object> entry : props.entrySet()) {
-        String fixId = (String) entry.getKey();
-        String versionRangeString = (String) entry.getValue();
-
-        // A value such as "[1.0.0,2.0.0);[3.0.0,4.0.0)" yields two ranges; splitting on ';' leaves
-        // the comma inside each bracketed range intact.
-        String[] rangeArray = versionRangeString.split(";");
-
-        List<VersionRange> rangeList = new ArrayList<VersionRange>();
-        for (String range : rangeArray) {
-          VersionRange versionRange = null;
-          try {
-            versionRange = new VersionRange(range);
-          } catch (IllegalArgumentException e) {
-            logger.error(String.format("Cannot parse version range '%s'.", range), e);
-            // A range that cannot be parsed is logged and skipped, so an entry whose ranges are
-            // all invalid maps to an empty list and matches no version.
-            continue;
-          }
-          rangeList.add(versionRange);
-        }
-
-        result.put(fixId, rangeList);
-      }
-    }
-
-    return result;
+    } catch (IllegalArgumentException e) {
+      // Properties.load reports a malformed unicode escape with this unchecked exception.
+      throw new IOException("Malformed properties file: " + e.getMessage(), e);
+    }
+    return props;
   }
 
   /**
@@ -161,6 +183,15 @@
     return hasManualInstructions(iu, ManualPhase.PREUNINSTALL);
   }
 
+  /**
+   * Checks whether the unit needs a manual step in the given phase.
+   * 
+   * @param iu the {@link IInstallableUnit} to check.
+   * @param phase the phase to check.
+   * @return true if the unit names the phase itself or its version is in a range listed for it.
+   * @throws IllegalArgumentException if the unit does not name the phase itself and the file of
+   *         that phase could not be loaded.
+   */
   public static boolean hasManualInstructions(IInstallableUnit iu, ManualPhase phase) {
     Collection<String> manualPhases = getManualPhases(iu);
     // A phase that the unit names explicitly counts regardless of the unit's version.
